The shop-screen tests leave several things unchecked. The first test serves three new-goods images but checks the URL of only the first. It checks a single search click and never whether a click opens more than one search page, or whether a later click sends the text the box holds at that moment. The new-goods test stops at the first successful pull and does not check that pulling the header again leaves four goods rather than adding more. Both tests also repeat the same activity start. The tests should cover these cases while keeping every current assertion.

Both tests in this class start the shop screen the same way: they build an Intent whose component names CodeMainActivity under App.packageName and hand it to AppDriver.start. Only the first test's copy carries the comment linking this to IndexActivity.openAppLink. The duplication is small, but any test I add would repeat it a third time. So I want one static helper that starts the screen, with that comment kept on it, and all three tests calling it.

The first test adds three entries under module 53, with images '{base}n/1.png', '{base}n/2.png' and '{base}n/3.png'. It waits until the tag of newImage3 is non-null and then checks only that newImage1's tag equals AppDriver.server.baseUrl() plus "n/1.png". The second and third images are never compared with what was served. If the layout gave all three the first image, or if only the first had its '{base}' prefix replaced, the test would still pass. Today the served data gives, for newImage3, '{base}n/3.png', yet the only check on it is that the tag is not null. I will add two assertEquals calls next to the existing one so that each image is pinned to its own URL.

The search part of that test types "耳" into edtxt_search, clicks btn_search, takes the next started intent from shadowOf(m).getNextStartedActivity() and checks the component class name and the searchContent extra. It checks nothing beyond that first intent. Because getNextStartedActivity consumes what it returns, a second call that gives null shows the click started exactly one activity. A click handler that started the search page twice would pass today. I will move these steps into a helper, assertSearchStarts, which takes the activity and a keyword, runs the same two existing assertions with the given keyword, and ends with an assertNull on the next started activity. That call needs a static import of assertNull next to the other assert imports.

The first test keeps exactly its present checks on the "耳" search. They now live in the helper, and the helper's final assertNull only tightens them. Writing the search steps once means the first test and the new test exercise the same sequence, so a later change to how the search click is driven only needs updating in one place.

The new test covers a gap one click cannot reach: whether the keyword is read when the button is pressed or held over from an earlier moment. It serves ShopData's data unchanged, starts the screen through the new helper and waits for the same offer text the first test waits for, "满百 包邮\n" in SettingStore.getPreferential(). That way the clicks run on a screen that has finished loading, just as in the first test. It then searches "耳", then "耳机", then "包邮". With the current lines there is no way to catch a handler that caches the first keyword or reads a stale field. With the helper, the second search would fail its searchContent assertion with expected "耳机" and actual "耳" if that happened.

The default data is assumed to carry that offer, because the first test only adds module 53 and still waits for the same string. The offer therefore probably comes from ShopData's own JSON rather than from the module the first test adds, so the new test can wait for it too.

In the new-goods test, the second pull restores the products and waits until page.gridAdapter.getCount() equals 4. A header pull is a refresh: it should replace what the grid shows with page 1, not add page 1 to it. The test never pulls while goods are already shown, so a refresh that appended would go unnoticed. I will extend the test. First it waits for the running refresh to end, since the count can reach 4 while the pull is still finishing, and a start during that time might be ignored. Then it calls startHeaderRefresh again, asserts that refreshing is now true, waits for it to end and asserts the count is still 4. If a header refresh appended, the count would be 8 after that pull. With a correct refresh it stays 4.

Asserting refreshing directly after startHeaderRefresh relies on PullToRefreshView setting the flag when the refresh starts. The existing test's comment, that the empty pull is still refreshing after 600 ms, suggests the flag is set by the start and stays set until the load ends, so I probably don't need an idle here. The assertion also stops the final wait on !pull.refreshing from passing at once if the pull had been ignored, which would make the count check useless.

I considered testing a search with an empty or blank keyword, and a module 53 with fewer than three entries. Nothing in these tests shows what the screen should do in those cases, so any assertion there would be a guess at behaviour rather than a check of it. I leave them out. The additions only tighten behaviour the current tests already imply: each served image ends up on its own view, a click opens one search page carrying the text in the box, and a header refresh shows page 1.

The existing checks all remain. The newImage1 comparison stays and gains two siblings. Both existing "耳" assertions still run, now through the helper. The first pull's refreshing assertion after 600 ms and the wait for four goods are unchanged.

The comment at the top of the file describes the tests in order, so it has to change: it should now say that the first test checks every floor image, the second covers repeated search clicks, and the third pulls once more without the count growing.

The new test also goes through AppDriver.serve and tearDown. tearDown's ShopData.reset runs after every test as before. The new test only reads the data and never mutates it, so it leaves nothing behind for the next test.

@@ -2,13 +2,16 @@
  * Robolectric tests of CodeMainActivity's shop screens. Each test serves ShopData's JSON through
  * AppDriver's local server, starts the activity by component name and polls with AppDriver.until
  * until the screen reflects the served data. tearDown resets ShopData after each test so one
- * test's changes to the data do not carry over. The first test checks the saved offer, the floor
- * images and keyword search; the second swaps the product list between empty and full to drive the
- * new-goods pull-to-refresh.
+ * test's changes to the data do not carry over. The first test checks the saved offer, each of the
+ * floor images and keyword search; the second checks that every search click opens one search page
+ * with the keyword the box holds at that moment; the third swaps the product list between empty and
+ * full to drive the new-goods pull-to-refresh and pulls once more to check that a refresh does not
+ * add to the goods shown.
  */
 package com.garnelio.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,26 @@
 		return ((View) ReflectionHelpers.getField(shop, image)).getTag();
 	}
 
+	/** Starts the shop screen as IndexActivity.openAppLink starts the activity a link names. */
+	static CodeMainActivity startShop() throws Exception {
+		return AppDriver.start(new Intent().setComponent(new ComponentName(App.packageName, CodeMainActivity.class.getName())));
+	}
+
+	/**
+	 * Types keyword into the search box and clicks search, then checks that exactly one
+	 * CodeSearchActivity was started, with the keyword under the extra searchContent.
+	 */
+	static void assertSearchStarts(CodeMainActivity m, String keyword) {
+		((EditText) m.findViewById(R.id.edtxt_search)).setText(keyword);
+		m.findViewById(R.id.btn_search).performClick();
+		// getNextStartedActivity returns the started intent and consumes it, so a second call
+		// returns null unless the click started more than one activity.
+		Intent search = shadowOf(m).getNextStartedActivity();
+		assertEquals(CodeSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(keyword, search.getStringExtra("searchContent"));
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
 	/** The older shop page, opened by a server link: offers saved, shop floors loaded, keyword search. */
 	@Test
 	public void shopPageLoadsItsFloorsAndTabsAndSearches() throws Exception {
@@ -57,22 +80,32 @@
 		data.getAsJsonObject("recommendModules").add("53", AppDriver.array("[{'Name':'新1','Image':'{base}n/1.png','Type':18,'RecObject':'1'},"
 				+ "{'Name':'新2','Image':'{base}n/2.png','Type':18,'RecObject':'2'},{'Name':'新3','Image':'{base}n/3.png','Type':18,'RecObject':'3'}]"));
 		AppDriver.serve(data);
-		// as IndexActivity.openAppLink starts the activity a link names
-		final CodeMainActivity m = AppDriver.start(new Intent().setComponent(new ComponentName(App.packageName, CodeMainActivity.class.getName())));
+		final CodeMainActivity m = startShop();
 		final CodeShopListLayout shop = ReflectionHelpers.getField(m, "shopListLayout");
 		// Waits for two things: the offer text stored in SettingStore and the tag of the third of
 		// the three new images.
 		AppDriver.until(() -> "满百 包邮\n".equals(SettingStore.getPreferential())
 				&& tag(shop, "newImage3") != null);
 		assertEquals(AppDriver.server.baseUrl() + "n/1.png", tag(shop, "newImage1"));
+		// Each image gets its own entry's URL, not a copy of the first one.
+		assertEquals(AppDriver.server.baseUrl() + "n/2.png", tag(shop, "newImage2"));
+		assertEquals(AppDriver.server.baseUrl() + "n/3.png", tag(shop, "newImage3"));
 
-		((EditText) m.findViewById(R.id.edtxt_search)).setText("耳");
-		m.findViewById(R.id.btn_search).performClick();
-		// The search click starts CodeSearchActivity with the keyword under the extra
-		// searchContent; getNextStartedActivity returns that intent and consumes it.
-		Intent search = shadowOf(m).getNextStartedActivity();
-		assertEquals(CodeSearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("耳", search.getStringExtra("searchContent"));
+		assertSearchStarts(m, "耳");
+	}
+
+	/** Each search click sends the text the box holds at that moment and opens one search page. */
+	@Test
+	public void everySearchClickSendsTheCurrentKeyword() throws Exception {
+		AppDriver.serve(ShopData.data());
+		final CodeMainActivity m = startShop();
+		// The same offer the first test waits for, so the clicks run on a loaded screen.
+		AppDriver.until(() -> "满百 包邮\n".equals(SettingStore.getPreferential()));
+
+		assertSearchStarts(m, "耳");
+		// A later click must not reuse the keyword of the earlier one.
+		assertSearchStarts(m, "耳机");
+		assertSearchStarts(m, "包邮");
 	}
 
 	/** The new-goods page of the same screen: a pull on its header that finds no goods ends; once there are goods it loads page 1. */
@@ -84,7 +117,7 @@
 		JsonArray products = data.remove("products").getAsJsonArray();
 		data.add("products", new JsonArray());
 		AppDriver.serve(data);
-		CodeMainActivity m = AppDriver.start(new Intent().setComponent(new ComponentName(App.packageName, CodeMainActivity.class.getName())));
+		CodeMainActivity m = startShop();
 		final NewProductLayout page = ReflectionHelpers.getField(m, "homePage");
 		final PullToRefreshView pull = ReflectionHelpers.getField(page, "gridPullView");
 		pull.startHeaderRefresh();
@@ -101,5 +134,13 @@
 		pull.startHeaderRefresh();
 		// The test expects the restored products to give four goods on page 1.
 		AppDriver.until(() -> page.gridAdapter.getCount() == 4);
+
+		// A further pull on the header reloads page 1 in place of the goods shown, so the count
+		// stays at four instead of growing by another page.
+		AppDriver.until(() -> !pull.refreshing);
+		pull.startHeaderRefresh();
+		assertTrue(pull.refreshing);
+		AppDriver.until(() -> !pull.refreshing);
+		assertEquals(4, page.gridAdapter.getCount());
 	}
 }
